The home feed rebuilds article views on every bind. Each time an article, important-article or container row scrolls back into view, its child views are thrown away and new ones are inflated: a basic view and a separator for every article in the card. Fast scrolling through a feed full of containers therefore inflates many layouts per frame, and each image is reloaded into a brand-new view. Rows should reuse the article views they already hold and only refill them with the new row's data. The displayed content and the click behaviour should stay exactly as they are today.

Today onBindViewHolder treats every bind as a fresh build for three of its cases. The TYPE_ARTICLE case calls removeAllViews on the holder's view group and then populateBasicView. TYPE_IMPORTANT_ARTICLE and TYPE_CONTAINER call removeAllChildrenExceptFirst and then populateBasicView, once or once per entry in "data". populateBasicView inflates R.layout.element_basic on every call. It wraps the result in a new BasicView and hands it to the holder's appendChild. For the two card holders, appendChild also inflates R.layout.seperation_line. The holder is recycled, but everything inside it is rebuilt, which wastes most of the point of a RecyclerView.

A concrete case shows the cost. A container holder first shows three articles, so its view group has the first child plus three separator and article pairs, seven children. If it is recycled for a container with one article, the current code removes six children and inflates two new layouts. If it is then recycled for a container with four articles, it removes two and inflates eight. An important-article card inflates two layouts on every bind, even though its shape never changes. Each of those new ImageViews also gets a fresh Picasso request, while the request aimed at the discarded view still runs.

What I want is for each holder to remember the BasicView objects it built and to refill them on the next bind. It should inflate only when the new row has more articles than the holder already carries. When the row has fewer, it should drop the surplus from the end. With that, the three-then-one-then-four sequence goes from seven children to three by taking two pairs off the end, with nothing inflated. It then goes from three to nine by appending three pairs, which is six inflations instead of eight, and the first view is simply rebound. An important-article card inflates its pair once and never again.

To make that uniform, I am introducing a private abstract holder base that owns viewGroup and a Vector of BasicView. It declares two operations: appendChild, which already exists on all three holders, and a new removeLastChild. ContainerHolder and ImportantHolder append a separator plus the article and remove both, last view first. ArticleHolder appends and removes just the article view. This also removes the cast-by-view-type switch at the end of populateBasicView. That switch passed TYPE_CONTAINER for container children only so it could pick the right cast. Once the holders share a type, the switch has nothing left to decide.

The binding then splits into two helpers. bindBasicViews takes a holder and a List of article maps. It grows the holder's list by inflating element_basic with a null parent, exactly as today, and appending. It shrinks the list by removing from the end. Then it calls bindBasicView for each index. bindBasicView does what the body of populateBasicView does today: it sets id, title, category, the author and formatted date, and the Picasso load with fit, centerCrop and the placeholder. The container case passes its "data" Vector directly, since Vector is a List. The article and important cases pass Collections.singletonList of the row map, which needs the Collections and List imports.

Reuse brings one trap that the present code never faced, because it always started from a fresh BasicView. populateBasicView only assigns recUrl when "rec_url" is present. On a reused view, an article without a recording would keep the previous article's URL. bindBasicView therefore assigns recUrl unconditionally, so a missing key yields null, the same value a fresh object would have had. For the same reason it resets thisPlaying to false, matching the constructor. id is always overwritten, and String.valueOf still turns a missing id into "null". The click behaviour in BasicView.onClick is unchanged, because the listener stays attached to the same view and reads the current id.

I consider hiding surplus views with GONE instead of removing them, so that a later larger row could unhide them. That keeps views alive that may never be shown again and spreads visibility state across binds. I also rule out leaving removeAllChildrenExceptFirst in place and only caching the inflated layouts. Removing and re-adding the same children still triggers layout work and keeps the positional assumption that exactly one static child comes first. Trimming pairs from the end only assumes that static children come first, which is weaker. I also set aside a nested RecyclerView per container as far larger than the problem. removeAllChildrenExceptFirst has no callers left, so it goes.

The empty-vector container is worth checking: the subscriptions heading row. bindBasicViews with zero maps removes every pair the holder carried and leaves only the title. That is what removeAllChildrenExceptFirst produced for it before. A fresh holder bound to that row adds nothing, as before.

For the plain article row, the current comment says removeAllViews drops "the one added on the previous bind". That implies the element_article root probably has no children of its own. If so, removing only the last child is equivalent. If the layout did have static children, the new code would keep them, whereas the old code would have wiped them on the first bind. That is a safer outcome either way.

Picasso benefits from the reuse too. Loading into an ImageView that already has a pending request cancels the older one. A reused article image therefore no longer receives the previous row's bitmap late. Before, the discarded view simply absorbed it.

The order of children inside each card does not change. Pairs are still separator then article, appended at the end, and the basicViews list mirrors that order. Index i of the data always lands in the i-th visible article slot.

Several comments become false and need mending. The onBindViewHolder summary talks about removing earlier child views. The three inline comments in the article, important and container cases describe removal. The populateBasicView description becomes the description of the two new helpers. The BasicView note says populateBasicView builds one per article view. The ContainerHolder.appendChild note points at removeAllChildrenExceptFirst. ContainerHolder and ImportantHolder lose their own viewGroup field, since it now lives in the base, and they still assign it in their constructors through the same nesting.

Nothing outside this class should notice. parseDateTime, both overloads, keeps its signature and behaviour, so the other adapters, the current-fragment screen and the article screen that format dates through it are unaffected. The TYPE_ constants, items, update and the shared empty, error and loading maps stay as they are, so the loader and the service keep working unchanged.

A test should bind one ContainerHolder successively to containers with three, one, zero and four articles. It should assert child counts of seven, three, one and nine, assuming one static first child. It should also check that the BasicView at index 0 stays the same instance whenever the list is non-empty across binds. A second case should bind an article map with "rec_url" and then one without, and assert that recUrl becomes null and id reflects the second map. A third should bind an ImportantHolder twice and check that its child count stays at three.

@@ -29,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class FeedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceConnection {
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Holders are recycled, so the article and container cases first remove the child views added
-     * by an earlier bind before adding new ones.
+     * Holders are recycled, so the article and container cases keep the basic views built on an
+     * earlier bind and only refill them, adding or dropping views when the article count differs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -202,18 +204,16 @@
                 break;
             case TYPE_ARTICLE:
                 ArticleHolder articleHolder = (ArticleHolder) holder;
-                // An article row holds one basic view. Removing all children drops the one added
-                // on the previous bind.
-                articleHolder.viewGroup.removeAllViews();
-                populateBasicView(articleHolder, items.get(position), viewType);
+                // An article row holds one basic view. A recycled holder keeps the one built on an
+                // earlier bind and only fills it with this row's article.
+                bindBasicViews(articleHolder, Collections.singletonList(items.get(position)));
                 break;
             case TYPE_IMPORTANT_ARTICLE:
                 ImportantHolder importantItem = (ImportantHolder) holder;
                 importantItem.containerTitle.setText((String) items.get(position).get("container_title"));
-                // Keeps only the first child of the card's view group and removes the separator
-                // and article pairs added on earlier binds.
-                removeAllChildrenExceptFirst(importantItem.viewGroup);
-                populateBasicView(importantItem, items.get(position), viewType);
+                // The card holds its title and one separator and article pair, which is built on
+                // the first bind and refilled on later ones.
+                bindBasicViews(importantItem, Collections.singletonList(items.get(position)));
                 break;
             case TYPE_AD:
                 AdHolder adItem = (AdHolder) holder;
@@ -228,14 +228,12 @@
             case TYPE_CONTAINER:
                 ContainerHolder containerItem = (ContainerHolder) holder;
                 containerItem.containerTitle.setText((String) items.get(position).get("container_title"));
-                removeAllChildrenExceptFirst(containerItem.viewGroup);
-                // A container row carries its articles in "data", and each one becomes a separator
-                // plus a basic view inside the one card. The subscriptions heading container has
-                // an empty vector, so it shows only its title.
+                // A container row carries its articles in "data", and each one is shown as a
+                // separator plus a basic view inside the one card. Pairs left from an earlier bind
+                // are reused, and any beyond the article count are dropped. The subscriptions
+                // heading container has an empty vector, so it shows only its title.
                 Vector<HashMap<String, Object>> data = (Vector<HashMap<String, Object>>) items.get(position).get("data");
-                for (int i = 0; i < data.size(); i++) {
-                    populateBasicView(containerItem, data.get(i), viewType);
-                }
+                bindBasicViews(containerItem, data);
                 break;
             case TYPE_ERROR:
                 ErrorHolder errorHolder = (ErrorHolder) holder;
@@ -253,15 +251,6 @@
         }
     }
 
-    private void removeAllChildrenExceptFirst(ViewGroup viewGroup) {
-        // Removes the child at index 1 n-1 times, since each removal shifts the later children
-        // down. For 5 children it removes 4 and keeps child 0; with 0 or 1 child the loop does
-        // nothing.
-        int n = viewGroup.getChildCount();
-        for (int i = 0; i < n - 1; i++)
-            viewGroup.removeView(viewGroup.getChildAt(1));
-    }
-
     /**
      * Parses datetime with formatS, then writes it back as day, month, four-digit year and 24-hour
      * time using the default time zone and locale. A text that does not match throws
@@ -293,15 +282,33 @@
     }
 
     /**
-     * Inflates a fresh basic view for one article map on every call and appends it to the holder.
-     * Its view group therefore keeps growing unless onBindViewHolder clears it first.
-     * String.valueOf turns a missing id into the text "null", which is not "0" and so still starts
-     * OpenArticle when tapped.
-     */
-    private void populateBasicView(RecyclerView.ViewHolder holder, HashMap<String, Object> data, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.element_basic, null);
-        BasicView item = new BasicView(v);
+     * Makes the holder show exactly the given article maps. Basic views built on earlier binds
+     * are refilled in order, missing ones are inflated and appended, and any beyond the number of
+     * maps are taken off the end, so a recycled holder inflates nothing when the count is unchanged.
+     */
+    private void bindBasicViews(BasicViewHolder holder, List<HashMap<String, Object>> data) {
+        while (holder.basicViews.size() < data.size()) {
+            View v = LayoutInflater.from(context).inflate(R.layout.element_basic, null);
+            BasicView item = new BasicView(v);
+            holder.basicViews.add(item);
+            holder.appendChild(item.v);
+        }
+        while (holder.basicViews.size() > data.size()) {
+            holder.basicViews.removeElementAt(holder.basicViews.size() - 1);
+            holder.removeLastChild();
+        }
+        for (int i = 0; i < data.size(); i++)
+            bindBasicView(holder.basicViews.get(i), data.get(i));
+    }
+
+    /**
+     * Fills one basic view with an article map. The view may still show another article from an
+     * earlier bind, so every field is set again, recUrl included. String.valueOf turns a missing
+     * id into the text "null", which is not "0" and so still starts OpenArticle when tapped.
+     */
+    private void bindBasicView(BasicView item, HashMap<String, Object> data) {
         item.id = String.valueOf(data.get("id"));
+        item.thisPlaying = false;
         item.articleTitle.setText((String) data.get("title"));
         item.articleCat.setText((String) data.get("cat"));
         String datetime = ((String) data.get("timedate"));
@@ -314,23 +321,8 @@
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .into(item.articleImage);
-        if (data.get("rec_url") != null)
-            item.recUrl = (String) data.get("rec_url");
-
-        // The holder is cast according to the view type passed in. For a container every child
-        // article is appended with TYPE_CONTAINER.
-        switch (viewType) {
-            case TYPE_ARTICLE:
-                ((ArticleHolder) holder).appendChild(item.v);
-                break;
-            case TYPE_IMPORTANT_ARTICLE:
-                ((ImportantHolder) holder).appendChild(item.v);
-                break;
-            case TYPE_CONTAINER:
-                ((ContainerHolder) holder).appendChild(item.v);
-                break;
-        }
-
+        // A missing rec_url gives null, clearing the value left by the article shown before.
+        item.recUrl = (String) data.get("rec_url");
     }
 
     @Override
@@ -465,8 +457,9 @@
     }
 
     /**
-     * Not a ViewHolder: populateBasicView builds one for each article view, and it stays alive as
-     * that view's click listener.
+     * Not a ViewHolder: bindBasicViews builds one for each inflated article view and keeps it in
+     * the holder's basicViews, so it stays alive as that view's click listener and is refilled by
+     * bindBasicView on later binds.
      */
     private class BasicView implements View.OnClickListener {
         boolean thisPlaying;
@@ -507,12 +500,36 @@
     }
 
     /**
+     * Base for the holders that show article maps as basic views. basicViews lists the views built
+     * on earlier binds in the order they sit in viewGroup, so bindBasicViews can refill them
+     * instead of inflating new ones.
+     */
+    private abstract class BasicViewHolder extends RecyclerView.ViewHolder {
+        ViewGroup viewGroup;
+        Vector<BasicView> basicViews;
+
+        public BasicViewHolder(View v) {
+            super(v);
+            basicViews = new Vector<>();
+        }
+
+        /**
+         * Adds a newly built basic view at the end of viewGroup, with anything that goes before it.
+         */
+        public abstract void appendChild(View v);
+
+        /**
+         * Removes the last basic view from viewGroup, with anything that went before it.
+         */
+        public abstract void removeLastChild();
+    }
+
+    /**
      * viewGroup is found by taking child 0 of the root and then child 0 of that, so the container
      * layout must keep this nesting. Articles are appended there.
      */
-    private class ContainerHolder extends RecyclerView.ViewHolder {
+    private class ContainerHolder extends BasicViewHolder {
         TextView containerTitle;
-        ViewGroup viewGroup;
 
         public ContainerHolder(View v) {
             super(v);
@@ -521,23 +538,31 @@
         }
 
         /**
-         * Each article is preceded by a separator line. After the first child, the group therefore
-         * holds separator and article pairs, which removeAllChildrenExceptFirst clears together.
+         * Each article is preceded by a separator line. After the layout's own children, the group
+         * therefore holds separator and article pairs, which removeLastChild takes off the end
+         * together.
          */
+        @Override
         public void appendChild(View v) {
             viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.seperation_line, null));
             viewGroup.addView(v);
         }
 
-    }
-
-    /**
-     * Same nesting and appending as ContainerHolder, built on the container layout for
+        @Override
+        public void removeLastChild() {
+            int n = viewGroup.getChildCount();
+            viewGroup.removeViewAt(n - 1);
+            viewGroup.removeViewAt(n - 2);
+        }
+
+    }
+
+    /**
+     * Same nesting, appending and removal as ContainerHolder, built on the container layout for
      * important-article rows.
      */
-    private class ImportantHolder extends RecyclerView.ViewHolder {
+    private class ImportantHolder extends BasicViewHolder {
         TextView containerTitle;
-        ViewGroup viewGroup;
 
         public ImportantHolder(View v) {
             super(v);
@@ -545,26 +570,39 @@
             viewGroup = (ViewGroup) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0);
         }
 
+        @Override
         public void appendChild(View v) {
             viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.seperation_line, null));
             viewGroup.addView(v);
         }
 
+        @Override
+        public void removeLastChild() {
+            int n = viewGroup.getChildCount();
+            viewGroup.removeViewAt(n - 1);
+            viewGroup.removeViewAt(n - 2);
+        }
+
     }
 
     /**
      * The inflated root itself is the group that receives the article view.
      */
-    private class ArticleHolder extends RecyclerView.ViewHolder {
-        ViewGroup viewGroup;
+    private class ArticleHolder extends BasicViewHolder {
 
         public ArticleHolder(View v) {
             super(v);
             this.viewGroup = (ViewGroup) v;
         }
 
+        @Override
         public void appendChild(View v) {
             viewGroup.addView(v);
+        }
+
+        @Override
+        public void removeLastChild() {
+            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
         }
     }
 
